The shop clock assumes the shop opens every day of the week. A shop that stays shut on Sundays is still reported as open during Sunday hours, and on Saturday night the countdown to the next opening points at Sunday.

Let callers say which weekdays the shop is closed, and have both the open state and the time until the next change respect them. An overnight window belongs to the day it opens on. If all seven days are closed, report closed with the time to the next daily opening hour. Callers that name no closed days must get today's results.

shopClock takes openMin, dutyMin and now, and its KDoc says that it opens every day. The code does the same: once it has the most recent opening in the calendar c, the only test for being open is elapsed < dur. Nothing in that test looks at the weekday, so a shop with a weekly rest day cannot be described. The caller would have to override the result, and the second half of the pair makes that awkward.

That second half is msUntilNextFlip. When the shop is closed, the present code copies c.timeInMillis into a new calendar, adds one calendar day and subtracts now. This is right only if the next day is a trading day. A caller that merely forced the Boolean to false on Sundays would still have a wrong countdown on Saturday night, and on Sunday it would hold the time to closing instead of the time to opening. Both values therefore have to come from the same rule inside shopClock.

Take openMin 1080 and dutyMin 480, which is 18:00 to 02:00, for a shop that rests on Sunday. At 20:00 on Sunday, elapsed is 120 minutes and dur is 480 minutes, so the present lines return true with 21,600,000 ms left, which is six hours. With Calendar.SUNDAY in closedDays, the new lines see that the opening falls on a closed weekday and return false with the time to Monday 18:00. That is 22 hours, or 79,200,000 ms, in a week without a clock change.

The hours after midnight need a decision. At 01:00 on Sunday the most recent opening is Saturday 18:00, so 420 minutes have elapsed and 60 remain. I want the shop to stay open there, because that is still Saturday's shift. At 01:00 on Monday the most recent opening is Sunday's, so the shop must be closed, although Monday itself is a trading day. Reading DAY_OF_WEEK from c rather than from now gives both answers, since c has already been moved back a day when now is before today's opening time. Testing the weekday of now would cut Saturday's shift off at midnight and would open a Sunday shift that never started.

For the closed branch I need the first later opening whose weekday is not in the set. One extra day is not enough, because a shop may close on both Saturday and Sunday. I put the search in a private helper, nextOpening, which starts one calendar day after the last opening and tries at most seven candidates. Stepping with Calendar.add, as the present branch does, keeps the opening at the same wall-clock time across a daylight-saving change, which adding fixed 24-hour blocks of milliseconds would not do.

Seven closed weekdays is a possible input, for example when someone ticks every box to pause the shop. There is no next flip in that case, and an unbounded search would never finish. I considered returning Long.MAX_VALUE, but a caller that adds the delay to the current time would overflow. Returning the time to the next daily openMin keeps the delay positive and at most about a day, and a caller that asks again then gets another closed answer. The KDoc has to say this, because the number is then not a real flip.

I make closedDays the last parameter, with an empty set as its default, so calls that pass only openMin, dutyMin and optionally now still compile. With an empty set the weekday test always passes, and nextOpening returns its first candidate, which is the last opening plus one calendar day, exactly what the present branch computes. The set holds Calendar.DAY_OF_WEEK values, since Calendar is already used here and needs no mapping. Whoever calls shopClock with a rest day still has to supply the set, probably from the shop settings.

The business-day boundary stays out of this. The KDoc already separates the shop clock from that boundary, and a rest day does not change which date a sale belongs to. The order date filter calls startOfToday with no arguments, and that call has nothing to do with closed weekdays.

Some comments would become wrong and need to follow the code. The example in shopClock promises the next day's 10:00, which now holds only if that day is open. The comment in dutyMinutes says that equal times keep the shop open all day, while with a rest day the 1440 minutes only describe how long one window lasts. The header should mention the skipped weekdays too.

Tests should use a fixed now and a fixed time zone. They should pin Sunday 20:00, Sunday 01:00 and Monday 01:00 for the overnight shop, and Sunday 03:00, where the wait grows from 15 hours to 39. Two adjacent closed days should skip to the third candidate, and all seven closed should return false with a delay of at most one day. One more case should check that omitting closedDays and passing an empty set give the same pair, both inside the window and outside it.

@@ -3,7 +3,8 @@
  * is cached in boundaryMin. configure derives that boundary from the open and close settings.
  * startOfDay, dayKey, idDay and cashDayLabel all read the cached value, so they reflect new
  * settings only after configure runs. The separate clock helpers decide whether the shop is inside
- * its open window and format minute counts as 24-hour or 12-hour labels.
+ * its open window, skipping any weekdays on which the shop stays shut, and format minute counts as
+ * 24-hour or 12-hour labels.
  */
 package com.zennero.app.model
 
@@ -21,6 +22,7 @@
  */
 object BusinessDay {
     const val MINUTES_PER_DAY = 24 * 60
+    private const val DAYS_PER_WEEK = 7
 
     /** Pure boundary function. */
     fun boundaryFor(on: Boolean, openMin: Int, closeMin: Int): Int {
@@ -138,10 +140,21 @@
     // ── Clock helpers ──────────────────────────────────────────────────
 
     /**
-     * Shop clock. Opens every day at [openMin] for [dutyMin] minutes, regardless
-     * of the end-of-business boundary. Returns (open, msUntilNextFlip).
-     */
-    fun shopClock(openMin: Int, dutyMin: Int, now: Long = System.currentTimeMillis()): Pair<Boolean, Long> {
+     * Shop clock. Opens at [openMin] for [dutyMin] minutes on every weekday that is
+     * not in [closedDays], regardless of the end-of-business boundary. Returns
+     * (open, msUntilNextFlip).
+     *
+     * [closedDays] holds [Calendar.DAY_OF_WEEK] values such as [Calendar.SUNDAY]. A
+     * window belongs to the weekday it opens on, so a late Saturday window still runs
+     * past midnight when Sunday is closed. With all seven weekdays closed there is no
+     * next flip, and the time to the next daily [openMin] is returned instead.
+     */
+    fun shopClock(
+        openMin: Int,
+        dutyMin: Int,
+        now: Long = System.currentTimeMillis(),
+        closedDays: Set<Int> = emptySet(),
+    ): Pair<Boolean, Long> {
         val c = Calendar.getInstance().apply {
             timeInMillis = now
             set(Calendar.HOUR_OF_DAY, openMin / 60)
@@ -153,19 +166,39 @@
         val dur = dutyMin.toLong() * 60_000L
         val elapsed = now - c.timeInMillis
         // With open 600 and duty 720, 20:00 is 600 minutes in, so the shop is open with 120
-        // minutes left; at 23:00 it is closed, and the next flip is the next day's 10:00.
-        return if (elapsed < dur) true to (dur - elapsed)
-        else false to (Calendar.getInstance().apply {
-            timeInMillis = c.timeInMillis; add(Calendar.DAY_OF_MONTH, 1)
-        }.timeInMillis - now)
+        // minutes left; at 23:00 it is closed, and the next flip is 10:00 on the next open day.
+        // The weekday comes from the opening in c, not from now: at 01:00 on Monday an overnight
+        // window is still Sunday's.
+        val opensThatDay = c.get(Calendar.DAY_OF_WEEK) !in closedDays
+        return if (opensThatDay && elapsed < dur) true to (dur - elapsed)
+        else false to (nextOpening(c.timeInMillis, closedDays) - now)
     }
 
     /** Duty length that maps open/close onto the clock (collapses to 24h when equal). */
     fun dutyMinutes(openMin: Int, closeMin: Int): Int {
-        // Open 1080 and close 120 give 480 minutes; equal times give 1440, so the shop is open all
-        // day.
+        // Open 1080 and close 120 give 480 minutes; equal times give 1440, so one window lasts
+        // until the next day's opening time.
         val d = ((closeMin - openMin) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
         return if (d == 0) MINUTES_PER_DAY else d
+    }
+
+    /**
+     * First opening after [lastOpening] whose weekday is not in [closedDays]. With every
+     * weekday closed it is the opening time one day later, so the wait stays bounded.
+     */
+    private fun nextOpening(lastOpening: Long, closedDays: Set<Int>): Long {
+        val c = Calendar.getInstance().apply {
+            timeInMillis = lastOpening
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val nextDaily = c.timeInMillis
+        // Seven candidates cover every weekday once. After a Friday opening with Saturday and
+        // Sunday closed, the third candidate, Monday, is returned.
+        repeat(DAYS_PER_WEEK) {
+            if (c.get(Calendar.DAY_OF_WEEK) !in closedDays) return c.timeInMillis
+            c.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return nextDaily
     }
 
     /**
